The bulk variants of create and update on /IssueHistory (sent with the "isArray" header) only answer with success and a message. The single variants already report something back: save echoes the stored entity and update returns its primary key. So a client that sends a list cannot see what was stored or which rows were updated without running another query.

Bulk create should echo the saved entities under "data", just as single create does. Bulk update should return the primary keys of the updated entities as text, in request order, just as single update does. Everything else about these responses stays as it is.

Single and bulk operations share a URL and HTTP method here and differ only by the "isArray" header, but their replies are not symmetric. The single save puts the entity it handed to the repository under "data", so any fields the repository fills in on that instance come back to the caller. The single update puts `entity._getPrimarykey().toString()` under "data". The bulk save and bulk update set only "success" and "message", and their own comments say so. One says the reply "carries no "data" entry, only success and message". The other says "the reply has no "data" entry".

This gap is specific to this controller's job. A client creating many history rows at once probably wants the same feedback it would get from creating them one at a time, such as generated values on the entities. A client updating many rows wants confirmation of which keys were touched. Today the only way to get that is a follow-up call to findAll or search, which costs a round trip and may race with other writers.

For bulk save the fix is direct. The repository receives the same `List<IssueHistory>` instance the handler holds. Echoing `entity` under "data" therefore has the same meaning as in the single save: whatever the repository fills in on those instances appears in the reply. The order is the order the client sent.

For bulk update I mirror the single update rather than echo the entities. The single update deliberately returns only the key as text, and its comment points out the contrast with save. Returning whole entities from the bulk update would make the two update forms disagree. So the bulk reply gets a list of strings, one per entity, built the same way with `_getPrimarykey().toString()`.

The alternative is to inline a loop in the bulk update handler. I prefer a small private helper next to `getFieldMetaData`, because that is where this controller already keeps its private plumbing. It takes the list, walks it in order and collects each key's text into a new `ArrayList`. That needs a `java.util.ArrayList` import alongside the existing `HashMap` import. The helper builds a fresh list on every call, in the same spirit as `getFieldMetaData` building a fresh map, so nothing leaks between requests. That matters little in a request-scoped bean anyway.

Placement matters for failure behaviour. In both bulk handlers the new "data" entry goes after the repository call and next to the existing "success" and "message" entries, inside the try. If the repository throws a TransactionException, control jumps to the catch as it does now. It still becomes a SpartanTransactionException with "can not save" or "can not update" and the root cause. No data is computed and the error path does not change.

There is one edge case. In bulk update, if an entity in the list has a null primary key, calling `toString()` on it throws a NullPointerException after the update call has returned. The single update has exactly the same exposure, since it calls `entity._getPrimarykey().toString()` unguarded. I keep the bulk behaviour consistent with that instead of inventing a different rule, such as writing "null" into the list. In practice the repository's update probably rejects an entity without a key before we get there.

An empty list is another edge case. Bulk save then echoes an empty list and bulk update returns an empty list of keys. Both still come with success true and their usual statuses, 201 for save and 200 for update. The statuses, the message texts "Successfully Created" and "Successfully updated entities", and the request mapping with its `headers = { "isArray" }` condition all stay as they are. The only thing a caller notices is the extra "data" entry in the two bulk replies.

Here are two concrete cases. A POST with the "isArray" header and a body of two IssueHistory objects currently yields status 201 with success true and message "Successfully Created", and nothing else. Afterwards it yields the same plus "data" holding those two entities in the order sent. A PUT with the "isArray" header and two entities whose keys are "a1" and "b2" currently yields 200 with success and "Successfully updated entities". Afterwards it also carries "data" with the strings "a1" and "b2", in that order. The serialized shape of that list probably follows however ResponseBean already serializes the single update's string key.

Several comments become false and need mending. The bulk save body comment stops saying there is no "data" entry and instead says the saved entities are echoed back in the order they were sent, as the single save does. The bulk update Javadoc changes from "the reply has no "data" entry" to a description of the key list in request order. The file header says handlers build a bean with success and message and that "most also add "data"". After this change, every handler that writes a response body adds data except delete, so I phrase it as "all but delete". The bulk update's inner comment about one repository call producing one "can not update" failure stays true and stays as it is.

Tests should pin down both replies. For bulk save, the "data" entry is the same list that was handed to the repository, with the same size and order. For bulk update, "data" is a list of strings equal to each entity's primary key text, in request order. For an empty request list, "data" is an empty list and success is still true. When the repository throws a TransactionException, no "data" entry is produced and a SpartanTransactionException with the existing message and root cause propagates. The single save and single update replies must stay exactly as they are today.

@@ -2,7 +2,7 @@
  * Exposes IssueHistory records over HTTP under /IssueHistory: list-all, single and bulk create,
  * delete by key, single and bulk update, a field-based search, and one finder per foreign-key
  * style code. Every handler follows the same path: it builds a ResponseBean with "success" and
- * "message" entries (most also add "data"), calls the injected repository, and wraps the bean in a
+ * "message" entries (all but delete also add "data"), calls the injected repository, and wraps the bean in a
  * ResponseEntity with the chosen status. Each write handler and each finder catches Spring's
  * TransactionException and rethrows it as SpartanTransactionException carrying the root cause;
  * findAll and search let repository exceptions propagate unchanged. Single and bulk variants of
@@ -23,6 +23,7 @@
 import issuetracker.app.server.repository.issuetrackerboundedcontext.issuetracker.IssueHistoryRepository;
 import issuetracker.app.shared.issuetrackerboundedcontext.issuetracker.IssueHistory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,11 +122,12 @@
 		final ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.CREATED;
 		try {
-		// The list is handed to the repository in one call, and the reply carries no "data" entry,
-		// only success and message, with status 201.
+		// The list is handed to the repository in one call, and the saved entities are echoed back
+		// under "data" in the order they were sent, with status 201, as the single save does.
 		this.issueHistoryrepo.save(entity);
 		responseBean.add("success", true);
 		responseBean.add("message", "Successfully Created");
+		responseBean.add("data", entity);
 		httpStatus = HttpStatus.CREATED;
 		} catch (final TransactionException e) {
 		throw new SpartanTransactionException( "can not save", e.getRootCause());
@@ -182,7 +184,8 @@
 
 	/**
 	 * Bulk counterpart of update, selected by the "isArray" header in the same way as bulk save;
-	 * the reply has no "data" entry.
+	 * the reply lists the primary key of every updated entity as text under "data", in request
+	 * order, mirroring the single update.
 	 */
 	@Override
 	@RequestMapping( method = RequestMethod.PUT, consumes = {MediaType.APPLICATION_JSON_VALUE }, headers = { "isArray" })
@@ -195,6 +198,7 @@
 		this.issueHistoryrepo.update(entity);
 		responseBean.add("success", true);
 		responseBean.add("message", "Successfully updated entities");
+		responseBean.add("data", collectPrimaryKeys(entity));
 		httpStatus = HttpStatus.OK;
 		} catch (final TransactionException e) {
 		throw new SpartanTransactionException( "can not update", e.getRootCause());
@@ -231,6 +235,18 @@
 	}
 
 	/**
+	 * Turns each entity's primary key into text, keeping the order of the list, so a bulk reply
+	 * can tell the caller which rows it touched in the same form as the single update.
+	 */
+	private List<String> collectPrimaryKeys(List<IssueHistory> entities) {
+		 List<String> primaryKeys = new ArrayList<>();
+		 for (IssueHistory entity : entities) {
+			 primaryKeys.add(entity._getPrimarykey().toString());
+		 }
+		 return primaryKeys;
+	}
+
+	/**
 	 * The finders from here down share one shape: read findKey from the FindByBean body, cast it
 	 * to String, ask the repository for matching rows and return them under "data". They declare
 	 * no "consumes" condition, unlike the CRUD handlers above.
